The accreditation source selector sheet always offers both the camera and the file option. On a device without any camera the camera option is still there, although it cannot lead anywhere, and a screen that accepts only one kind of source has no way to say so. Leave the camera option out when the device has no camera, and let the opener state which of the two sources to offer. Asking for neither is a programming error and should be rejected. Screens that state nothing keep both options on devices with a camera. Cancel always stays, and the choice must survive recreation of the sheet.

Today setupDialog inflates acreditations_source_selector_menu and hands the result straight to dialog.setContentView. Nothing between those two steps looks at the device or at any wish of the opener, so the menu appears exactly as the layout declares it. The class has only an empty constructor, and onCreate does nothing beyond calling its super method. There is therefore no route by which a screen could ask for fewer options, and no place where a missing camera is noticed.

Two needs meet here, and they come down to one question: which sources make sense for this sheet right now. The device answers part of it, because a camera option on hardware without a camera is a dead end. The opener answers the rest, because only the calling screen knows whether it accepts a photo, a document or both. I want a single place that combines the two answers and adjusts the menu before the user sees it.

For the opener's part I use fragment arguments, filled by a static newInstance that takes two booleans. A setter or a constructor with parameters would look shorter, but the framework recreates a fragment through its empty constructor after a rotation or after the process is killed, and plain fields set from outside would be lost at that point. Arguments are restored with the fragment. The empty constructor has to stay public for the same reason, and also because existing openers probably call it directly.

I read the arguments in onCreate, which runs before the dialog is built, and keep them in two fields that start as true. When getArguments returns null, which is what the plain constructor gives, the fields keep those values and both sources count as offered. getBoolean also gets true as its fallback, so a bundle that some opener attaches for another purpose, without these keys, does not silently remove an option.

For the device's part I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only stands for a back-facing camera, so a tablet or laptop-style device with just a front camera would lose an option that works there. I get the package manager from RandstadApplication.getContext(), the application-wide context the project already has, so the check does not depend on the fragment's own nullable context.

The options are hidden with View.GONE and stay in the layout. A second layout per combination would mean keeping several menus in step, and taking the views out of the tree would be risky, because the comment below setContentView says click handlers are attached to views inside contentView. The generated binding calls onCameraClick, onFileClick and onCancelClick on the fragment, so the views behind them should still be found; a view that is GONE is found by its id like any other. GONE also gives the space back, where INVISIBLE would leave a hole. What I still have to check is the layout itself: if it draws a divider or an icon outside the view that carries the id, that piece would remain and need an id of its own.

Some concrete cases. A sheet made with the empty constructor on a phone with a camera shows camera, file and cancel under the present lines, and the same under the new ones. The same sheet on a device without a camera shows all three today and will show file and cancel. With newInstance(false, true) on a phone with a camera, the camera option is hidden because offerCamera is false, which again leaves file and cancel.

The awkward combinations need a decision. newInstance(false, false) can only be a mistake, since a selector with nothing to select has no purpose, so it throws IllegalArgumentException at the call, where the stack trace points at the opener. newInstance(true, false) on a device without a camera is different: the request is reasonable and the hardware is what fails it. Throwing there would crash on particular devices only, so the sheet opens with cancel alone, and the Javadoc says so in order that a screen wanting only photos can check beforehand.

A test should pin down the visibility of the two option views for the empty constructor and for each valid pair of booleans, once with the camera feature reported and once without. It should check that the cancel view stays visible throughout and that offering neither source throws. The case most easily broken later is recreation: open the sheet with newInstance(false, true), recreate the activity, and expect the camera option to be hidden still. That case would fail if someone replaced the arguments with a setter.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog fragment that shows a source selector menu with camera, file and cancel
  * options. onCreateDialog makes the sheet open fully expanded once it is shown. setupDialog
  * inflates the menu layout as the dialog content, binds the click handlers through ButterKnife and
- * makes the content's parent container transparent.
+ * makes the content's parent container transparent. The camera option is hidden when the device has
+ * no camera, and an opener can leave out either source by creating the sheet through newInstance.
  */
 package renteto.randstad_candidates.features.commons;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +28,42 @@
 import renteto.randstad_candidates.RandstadApplication;
 
 public class AcreditationSourceSelectorMenuBottomFragment extends BottomSheetDialogFragment {
+    private static final String ARG_OFFER_CAMERA = "offer_camera";
+    private static final String ARG_OFFER_FILE = "offer_file";
+
+    // Both start as true, so a sheet made with the plain constructor offers every source.
+    private boolean offerCamera = true;
+    private boolean offerFile = true;
+
     public AcreditationSourceSelectorMenuBottomFragment() {
+    }
+
+    /**
+     * Creates a sheet that offers only the given sources; at least one of them is required. The
+     * camera is still left out on a device that has none, so a camera-only sheet shows nothing but
+     * the cancel option there.
+     */
+    public static AcreditationSourceSelectorMenuBottomFragment newInstance(final boolean offerCamera, final boolean offerFile) {
+        if (!offerCamera && !offerFile) {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        // Arguments are restored when the fragment is recreated, plain fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+        arguments.putBoolean(ARG_OFFER_FILE, offerFile);
+        AcreditationSourceSelectorMenuBottomFragment fragment = new AcreditationSourceSelectorMenuBottomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offerCamera = arguments.getBoolean(ARG_OFFER_CAMERA, true);
+            offerFile = arguments.getBoolean(ARG_OFFER_FILE, true);
+        }
     }
 
     @Override
@@ -50,6 +82,21 @@
         return dialog;
     }
 
+    // Uses GONE rather than INVISIBLE, so a hidden option leaves no gap in the menu.
+    private void hideUnavailableSources(final View contentView) {
+        if (!offerCamera || !deviceHasCamera()) {
+            contentView.findViewById(R.id.acreditation_source_selector_camera).setVisibility(View.GONE);
+        }
+        if (!offerFile) {
+            contentView.findViewById(R.id.acreditation_source_selector_file).setVisibility(View.GONE);
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front camera.
+    private boolean deviceHasCamera() {
+        return RandstadApplication.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
@@ -58,6 +105,7 @@
         // next line places it in the dialog's container.
         @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.acreditations_source_selector_menu, null);
         dialog.setContentView(contentView);
+        hideUnavailableSources(contentView);
         // Attaches the three click handlers below to views inside contentView. The next line
         // depends on setContentView having run first, since contentView has a parent only once it
         // sits in the dialog's container.
